Every news row always loads a cover image from the network and always reserves space for it. Some lists, such as dense or text-only views, would rather show just the title, author and date, without starting any image requests. There is no way to ask for that today. Screens that build news rows should be able to choose, per item, whether the cover is shown. Existing callers that pass only a News must keep the current look and behaviour. Two rows for the same news that differ in this choice should not count as the same item.

Today bindViewHolder does the same thing for every row. It builds a Glide request from news.getCoverUrl() with icon_news_default as both placeholder and error image and hands it to the binding's iv. Then it fills tvTitle, tvAuthor and tvDate. The only input is the News passed to the constructor, and the field comment says so: news drives every value the bind sets. Nothing lets a caller say that a row should go without its cover. So a screen that wants a compact list still pays for one image request per visible row and still shows the cover slot.

I want a per-item switch, fixed at construction like news, that says whether the cover appears. The natural home is a second constructor that takes a boolean. The existing single-argument constructor delegates to it with true. That keeps every current call site, such as new NewsItem(model) and new NewsItem(news) in the news fragment, compiling and rendering exactly as before. The null check on the News, with its "data" message, moves into the two-argument constructor, so both paths still reject a null News the same way. The new flag is a public final field next to news, which matches how news is exposed and read directly from outside. The fragment already does that with ((NewsItem) item).news.

I also considered a mutable setter or a global preference read inside bind. A setter would let one item render differently over time without the adapter knowing it changed. A global setting would hide the dependency inside the item. A constructor argument keeps the item immutable and makes the choice visible wherever rows are built.

The bind is where care is needed, because rows are recycled. Every NewsItem returns the same layout from getLayoutRes, so a holder that last showed a cover can be reused for an item without one, and the other way round. If the no-cover branch only hid iv, a request started for the earlier item could still be in flight. It would complete into a hidden view and keep a stale drawable there. So the no-cover branch first calls Glide.with(itemView).clear on iv, which cancels any pending request and releases the resource, and then sets iv to GONE. The cover branch must set iv back to VISIBLE before starting the load. Otherwise a holder that was hidden once would stay hidden for good. The existing comment about into(iv) clearing earlier requests still holds for the cover branch, and I keep it there.

I also fetch the binding once, before the branch, instead of after building the request. The request builder needs nothing from the binding, so the order does not matter for the load. Having the binding in hand lets both branches reach iv without repeating the null check. The three text views keep their current lines untouched.

The equality question matters for FlexibleAdapter. Right now two items are equal exactly when their News objects are equal, and hashCode returns news.hashCode(). If I left that alone, an item with the cover and an item without it for the same News would be equal. The adapter would probably treat a swap between them as no change and skip the rebind, leaving the old look on screen. So equals now also compares showCover. For hashCode I want items built the old way to hash exactly as before, so nothing that keys on them shifts. With the cover, the hash stays news.hashCode(). Without it, it becomes 31 times that plus one. That stays consistent with equals, because equal items share both news and flag and so share the hash.

Here is an example. Take a News whose hashCode is 1000. Under the present lines, new NewsItem(news) loads the cover into a visible iv and hashes to 1000. Under the new lines, that same call gives showCover true, takes the cover branch and still hashes to 1000. new NewsItem(news, false) cancels any request on iv, hides it, fills the three text views as before and hashes to 31001. Comparing new NewsItem(news) with new NewsItem(news, false) gives false, while two default items for that news still compare true.

Another case is a holder reused in the order no-cover, then cover, then no-cover. The first bind hides iv. The second sets it visible and loads the URL, with the placeholder shown until the load finishes. The third cancels that load if it is still running and hides iv again. No ordering of rows leaves a visibility state from an earlier item behind.

The comments need mending. The header comment says Glide always loads a cover into iv, which becomes conditional. The field comment on news claims it drives every value in bindViewHolder and the item's equality, and both now also depend on the flag. The equals comment says items are equal exactly when their News objects are, which is no longer the whole rule. I update each one to state the flag's role.

There is one thing left to check. With iv gone, the item_news layout should still place the title, author and date sensibly. That depends on how the layout constrains those views against iv, probably relative to it, and it should be looked at. The NewsHolder and its binder do not change, since the binding type and the views involved stay the same.

A test should pin down several things. The one-argument constructor yields showCover true. Both constructors reject a null News. Default items keep news.hashCode() as their hash. Items differing only in the flag are unequal, while equal items hash alike. On the view side, binding a no-cover item onto a holder last bound with a cover should leave iv GONE. Binding a cover item afterwards should make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
- * Renders a news row in the item_news layout. Glide loads a cover into iv, with icon_news_default
- * shown while loading or after a failed load. The title, author and a formatted creation date then
- * fill three text views. NewsHolder gets its ItemNewsBinding through NewsBinder, and items compare
- * and hash by their News.
+ * Renders a news row in the item_news layout. Unless the item was built without a cover, Glide loads
+ * a cover into iv, with icon_news_default shown while loading or after a failed load; without a
+ * cover, iv is hidden and no image is requested. The title, author and a formatted creation date
+ * then fill three text views. NewsHolder gets its ItemNewsBinding through NewsBinder, and items
+ * compare and hash by their News and whether they show a cover.
  */
 package app.items;
 
@@ -31,15 +32,26 @@
 
 public final class NewsItem extends AbstractFlexibleItem {
   /**
-   * Must be non-null, which the constructor enforces. It drives every value set in bindViewHolder
-   * and also the item's equality.
+   * Must be non-null, which the constructors enforce. It drives the cover URL and every text set in
+   * bindViewHolder, and, together with showCover, the item's equality.
    */
   public final News news;
 
+  /**
+   * Whether bindViewHolder shows and loads the cover. When false, iv is hidden and no image request
+   * is made. Defaults to true for items built from a News alone.
+   */
+  public final boolean showCover;
+
   public NewsItem(News paramNews) {
+    this(paramNews, true);
+  }
+
+  public NewsItem(News paramNews, boolean paramShowCover) {
     super();
     Intrinsics.checkNotNullParameter(paramNews, "data");
     this.news = paramNews;
+    this.showCover = paramShowCover;
   }
 
   @Override
@@ -48,13 +60,22 @@
     Intrinsics.checkNotNullParameter(paramFlexibleAdapter, "adapter");
     Intrinsics.checkNotNullParameter(paramList, "payloads");
     newsHolder.itemView.getContext();
-    // Glide.with(itemView) scopes the load to the row's view. into(iv) clears any earlier request
-    // on that ImageView first, so fast scrolling does not leave an older cover in a recycled row.
-    RequestBuilder<Drawable> requestBuilder = Glide.with(newsHolder.itemView).load(this.news.getCoverUrl())
-        .placeholder(R.mipmap.icon_news_default).error(R.mipmap.icon_news_default);
     ViewBinding binding = newsHolder.mViewBinding;
     Intrinsics.checkNotNull(binding);
-    requestBuilder.into(((ItemNewsBinding) binding).iv);
+    if (this.showCover) {
+      // Glide.with(itemView) scopes the load to the row's view. into(iv) clears any earlier request
+      // on that ImageView first, so fast scrolling does not leave an older cover in a recycled row.
+      RequestBuilder<Drawable> requestBuilder = Glide.with(newsHolder.itemView).load(this.news.getCoverUrl())
+          .placeholder(R.mipmap.icon_news_default).error(R.mipmap.icon_news_default);
+      // A recycled row may have been hidden by a cover-less item, so make iv visible again.
+      ((ItemNewsBinding) binding).iv.setVisibility(View.VISIBLE);
+      requestBuilder.into(((ItemNewsBinding) binding).iv);
+    } else {
+      // A recycled row may still have a request running for an earlier item; cancel it so it cannot
+      // finish into the hidden view, then hide iv.
+      Glide.with(newsHolder.itemView).clear(((ItemNewsBinding) binding).iv);
+      ((ItemNewsBinding) binding).iv.setVisibility(View.GONE);
+    }
     ViewBinding binding1 = newsHolder.mViewBinding;
     Intrinsics.checkNotNull(binding1);
     ((ItemNewsBinding) binding1).tvTitle.setText(this.news.getTitle());
@@ -80,14 +101,20 @@
 
   @Override
   public boolean equals(Object paramObject) {
-    // Two NewsItems are equal exactly when their News objects are equal, and hashCode reuses
-    // News.hashCode to stay consistent with that.
-    return (paramObject instanceof NewsItem) ? this.news.equals(((NewsItem)paramObject).news) : false;
+    // Two NewsItems are equal exactly when their News objects are equal and they agree on showing
+    // the cover. hashCode reuses News.hashCode for items with a cover and mixes in the flag
+    // otherwise, which stays consistent with that.
+    if (!(paramObject instanceof NewsItem))
+      return false;
+    NewsItem other = (NewsItem) paramObject;
+    return this.showCover == other.showCover && this.news.equals(other.news);
   }
 
   @Override
   public int hashCode() {
     int i = this.news.hashCode();
+    if (!this.showCover)
+      i = 31 * i + 1;
     return i;
   }
 
